The liveness interactor promises that each capture ends in exactly one presenter call (goBack, faceDetectionCompleted or faceDetectionFailed), but nothing enforces that. The two SDK listeners act independently. A user cancel can be followed by a verdict that reports failure, or can still trigger a server check. A server reply from an earlier capture can land after the user has started a new one. The presenter can then navigate twice or react to a stale attempt. Each capture should yield at most one outcome, and only the latest capture should reach the presenter.

Today validateFace starts the SDK capture with two anonymous listeners. The acquisition listener calls getOutput().goBack() when the result is ERROR with USER_CANCELLED_ERROR. The validation listener calls faceDetectionFailed() for any state other than VALID. For VALID it asks mLivenessDataManager.validateActivation to check the activation, and the server answer then becomes faceDetectionCompleted() or faceDetectionFailed(). The header comment claims that every route ends in exactly one of those calls. The listeners share no state, though, so nothing stops two of them from firing for the same capture.

The real gap is ordering between the two listeners and between captures. Take a user who cancels. The acquisition listener calls goBack(). If the SDK then also delivers a verdict for that scan, which is plausible when it reports validation after acquisition ends, a non-VALID state makes the present code call faceDetectionFailed() right after goBack(). The presenter receives two conflicting instructions. If that late state happens to be VALID, the server is asked to validate an activation the user has already abandoned. A second problem arises when the presenter calls validateFace again on a retry while the first server request is still pending. The first reply then reaches the presenter as if it belonged to the new capture.

I want each call to validateFace to create its own attempt object. The interactor keeps a reference to the current one. An attempt counts as pending only while it is still the current attempt and has not finished. All three presenter calls go through one private finish method. That method checks that the attempt is pending, marks it finished, and only then calls the presenter. The validation listener also checks pending state before it calls the data manager, so a cancelled or superseded capture never contacts the server.

One alternative is a plain boolean field reset at the start of validateFace. That fixes the double call inside one capture, but a reply from the first capture could then close the second capture early, because both would read the same flag. A simple int counter would work too. An object that holds its own finished flag, compared by identity with the current attempt, says the same thing more directly and needs no arithmetic. I use an enum for the three outcomes, so the guard lives in one place and the presenter calls stay together in a single switch.

The callbacks probably arrive on the main thread, but the network callback might not. The interactor's own state is tiny, so I synchronize starting an attempt and the check-and-mark step. The presenter call happens outside the lock, so presenter code cannot hold the interactor's monitor or re-enter it while locked. isPending is synchronized, and finish calls it while already holding the lock. Java monitors are reentrant, so that is safe.

Here are two cases, before and after. In the first, the acquisition result is ERROR with USER_CANCELLED_ERROR, and then the SDK reports a non-VALID state. Today the presenter gets goBack() and then faceDetectionFailed(). Afterwards it gets only goBack(), because the attempt is already finished when the verdict arrives and the early return drops it. In the second case, validateFace("A", ...) reaches VALID and its server request is pending. The user then retries with validateFace("B", ...). Today, when the reply for A arrives with any code other than "ERROR", the presenter gets faceDetectionCompleted() while capture B is still running. Afterwards that reply is dropped, because attempt A is no longer current. Only B's outcome reaches the presenter.

Normal single-capture flows do not change. A VALID verdict still sends scanId, iccid and puk to validateActivation. A code equal to "ERROR" still means failure and anything else still means completed. onValidationResponseFailed still means failure. A non-VALID verdict still fails at once. A non-cancel acquisition error still sends nothing from the acquisition listener. The public surface stays the same: setDataManager, which LivenessDependencies calls when it configures the interactor, keeps its signature, and so does validateFace. The new types and methods are private.

One edge case: a capture where the acquisition fails with a non-cancel error and the SDK never sends a verdict still ends with no presenter call, just as now. The header comment therefore has to change from "exactly one" to "at most one". It must also state that later callbacks are dropped and that a new call supersedes an earlier one. The comment in the validation listener has to explain the new early return, and the acquisition comment stays accurate as written.

A test with a fake MobbScanAPI and a fake data manager should pin down four things. Cancel followed by a failing verdict yields goBack only. Cancel followed by a VALID verdict never calls validateActivation. A second validateFace call makes the first capture's server reply produce no presenter call. A single VALID capture whose reply has a code other than "ERROR" still yields exactly one faceDetectionCompleted.

@@ -1,9 +1,11 @@
 /*
  * Drives the liveness step. It starts a head-movement liveness capture through the scanning SDK,
  * with two listeners. One handles the acquisition outcome. The other handles the validation
- * verdict, which decides whether the server is called. Each route ends in exactly one of three
- * presenter calls: goBack, faceDetectionCompleted or faceDetectionFailed. The data manager must be
- * set before a VALID verdict arrives, since that branch uses it.
+ * verdict, which decides whether the server is called. Each capture ends in at most one of three
+ * presenter calls: goBack, faceDetectionCompleted or faceDetectionFailed. Once one is made, later
+ * callbacks for that capture are dropped, and a new validateFace call supersedes any earlier
+ * capture still in flight. The data manager must be set before a VALID verdict arrives, since that
+ * branch uses it.
  */
 package com.galvador.lebaraselfident.modules.liveness.interactor;
 
@@ -32,6 +34,12 @@
     private LivenessDataManagerInterface mLivenessDataManager;
 
     /**
+     * The capture started by the latest validateFace call. Outcomes from any other capture are
+     * dropped, so a superseded attempt cannot reach the presenter.
+     */
+    private LivenessAttempt mCurrentAttempt;
+
+    /**
      * Called by LivenessDependencies.configureContext; validateFace's VALID path depends on it.
      */
     public void setDataManager(LivenessDataManagerInterface livenessDataManager) {
@@ -40,6 +48,7 @@
 
     @Override
     public void validateFace(String scanId,  String iccid, String puk) {
+        final LivenessAttempt attempt = startAttempt();
         // The same scanId keys both the SDK validation and the server request that follows.
         MobbScanAPI.getInstance().validateFace(scanId, MobbScanFaceValidationMode.LIVENESS_VIDEO_HEAD_MOVEMENT, new FaceAcquisitorListener() {
             @Override
@@ -49,13 +58,18 @@
                 // presenter from here, so the outcome comes from the validation listener.
                 if (mobbScanFaceAcquisitorResult == MobbScanFaceAcquisitorResult.ERROR){
                     if (mobbScanAPIError.getErrorCode() == MobbScanAPIErrorCode.USER_CANCELLED_ERROR){
-                        getOutput().goBack();
+                        finish(attempt, LivenessOutcome.GO_BACK);
                     }
                 }
             }
         }, new ValidationCheckListener() {
             @Override
             public void onValidationChecked(MobbScanValidationState mobbScanValidationState, MobbScanValidationResultData mobbScanValidationResultData, MobbScanAPIError mobbScanAPIError) {
+                if (!isPending(attempt)) {
+                    // The capture already ended (cancelled or superseded), so this verdict is
+                    // stale and the server is not called.
+                    return;
+                }
                 // Only a VALID state triggers the server check. Any other state, or none, fails
                 // right away.
                 if (mobbScanValidationState == MobbScanValidationState.VALID){
@@ -71,9 +85,9 @@
                                     // null or any other code counts as completed.
                                     Validate object = (Validate) response;
                                     if (Objects.equals(object.getCode(), "ERROR")) {
-                                        getOutput().faceDetectionFailed();
+                                        finish(attempt, LivenessOutcome.FAILED);
                                     } else {
-                                        getOutput().faceDetectionCompleted();
+                                        finish(attempt, LivenessOutcome.COMPLETED);
                                     }
                                 }
 
@@ -81,15 +95,54 @@
                                 public void onValidationResponseFailed(String message, int statusCode) {
                                     // Both non-success responses and network failures reach this
                                     // method, and both end in failure.
-                                    getOutput().faceDetectionFailed();
+                                    finish(attempt, LivenessOutcome.FAILED);
                                 }
 
                             });
                 } else {
-                    getOutput().faceDetectionFailed();
+                    finish(attempt, LivenessOutcome.FAILED);
                 }
             }
         });
     }
 
+    private synchronized LivenessAttempt startAttempt() {
+        mCurrentAttempt = new LivenessAttempt();
+        return mCurrentAttempt;
+    }
+
+    private synchronized boolean isPending(LivenessAttempt attempt) {
+        return attempt == mCurrentAttempt && !attempt.finished;
+    }
+
+    /**
+     * Delivers the outcome to the presenter if the attempt is still the current one and has not
+     * ended yet; otherwise the outcome is dropped.
+     */
+    private void finish(LivenessAttempt attempt, LivenessOutcome outcome) {
+        synchronized (this) {
+            if (!isPending(attempt)) {
+                return;
+            }
+            attempt.finished = true;
+        }
+        switch (outcome) {
+            case GO_BACK:
+                getOutput().goBack();
+                break;
+            case COMPLETED:
+                getOutput().faceDetectionCompleted();
+                break;
+            default:
+                getOutput().faceDetectionFailed();
+                break;
+        }
+    }
+
+    private enum LivenessOutcome { GO_BACK, COMPLETED, FAILED }
+
+    private static final class LivenessAttempt {
+        private boolean finished;
+    }
+
 }
